Changing several car routes in one go, for example taking out two and putting in three, makes the registry report every single step. Each observer and each connected client then follows a run of half-finished states, and the traffic grows with the number of routes. Only a full replacement ends in one notice today, and it does not suit a partial change. Let calling code group any mix of additions, removals and replacements so that observers and clients hear about the result once, at the end, even if the work fails halfway. Ungrouped changes must be reported exactly as now.

The registry has three ways of reporting a change in its content. notifyAdded calls every visitor for one route and then, if an InfoServer is there and has connections, sends that route with sendAdd. notifyRemoved does the same for a route that has gone. notifyChanged tells the visitors that the set as a whole is different. None of them knows whether more changes are about to follow, so each one reports at once.

That is fine for one change and poor for a series. Take two visitors, a server with connections, and a caller that puts in three new routes A, B and C one after another. Under the present lines notifyAdded runs three times, which makes six visitor calls and three sendAdd messages. After the first one, everybody is looking at a set that holds A but not yet B and C, a state that nobody meant to show.

The code already has an answer for one case. The comment in addAll says that a full replace ends in a single carRoutesChanged notice and sendSetAll, not in per-item events. So both the visitors and the clients already have to cope with a notice that says the whole set is new. What is missing is a way to reach that same notice from a partial change, without handing over the entire collection as a replacement.

One option is a bulk add and a bulk remove, each ending in notifyChanged. I decide against it, because a caller that removes two routes and adds three would still cause two notices with an odd state between them, and every further mix would want its own method. A method that takes the work as a Runnable, runBatch, covers every mix and leaves the existing operations as the only way to touch the content.

A pair of public begin and end methods would do the same job, but a caller that forgets the end, or throws before it, would leave the registry silent for good. With a Runnable the closing step sits in a finally block here, where it cannot be forgotten. That is worth the slight awkwardness that the work cannot throw checked exceptions or return a value directly.

The place to hold reports back is inside the three notify methods, not in the operations that call them. They are protected and final, so whatever a subclass reports through them is covered as well. Each asks holdNotice first. If no batch is open it answers false and the method goes on as before. If one is open it remembers that something is due and answers true, and the method returns without calling anybody.

With the same three routes put in inside runBatch, notifyAdded still runs three times, but each call only sets noticeHeld. When the work is done, closeBatch brings openBatches from one to zero, finds the flag set, clears it and answers true. announceAllRoutes then makes two visitor calls, one carRoutesChanged each, and the server sends one sendSetAll. Six calls and three messages become two calls and one message, and nobody hears of the set with A alone.

notifyChanged needs a split for this. The closing notice must go out directly, because it could otherwise be caught by holdNotice if another thread has opened a new batch in the meantime. It would not be lost then, only put off, but the batch that has just ended should get its notice. So the sending moves into a private announceAllRoutes, and notifyChanged becomes the check in front of it. For a caller outside a batch the two together do what notifyChanged does today.

Batches can nest, since a helper that groups its own changes may well be called from a larger group. That is why I keep a count and not a flag. Suppose an outer batch removes one route and then calls a helper whose inner batch adds another. The inner end takes the count from two to one, and closeBatch answers false even though something is pending. The outer end takes it to zero and sends one notice for both changes.

If the work throws, whatever it changed before that stays in the registry, as there is no rollback. The observers must then hear about it, or they would show a stale set until the next change. With two routes put in and a failure before the third, the finally block still sends one notice, which covers those two, and the exception goes on to the caller. A batch that changes nothing leaves noticeHeld false and sends nothing at all.

Threads need some care. The count and the flag are both guarded by the collection's own lock, so checking for an open batch and marking the notice as due is one step, and a report cannot slip in between the check and the close and vanish. The work itself runs without the lock, and so does the sending, in line with the rule that notifications follow after the lock is left. Running foreign code under the lock would block other threads and invite deadlocks.

The count is shared by all threads, so a change from another thread during a batch is also held and goes out with the closing notice. A counter per thread would avoid that, but the other thread's route would then be announced while the first thread's changes are still unreported, which is the half-finished picture I want to get rid of. The price is a short delay for the bystander, and the documentation of the method says so.

Definition changes stay immediate. A carRoutesChanged notice carries neither the key nor the new value, so folding them in would lose information. The consequence is that a route altered after it is put in, but inside the same batch, can have its definition change reported before the observers know the route. Setting a route up before putting it in avoids that. The header comment and the one in addAll need a small addition too, because both describe when notices go out. The constructor that SessionController uses keeps its form, and DatagramFactory, which extends this class, only gains an inherited method; that it has no method of the same name still has to be checked.

A test with a recording visitor should pin down the following: three additions in a batch give one carRoutesChanged and no carRouteAdded, the same additions outside give three carRouteAdded, a nested batch sends nothing until the outer one ends, an empty batch is silent, and a batch that throws still gives its single notice and passes the exception on. One more addition after a finished batch should be reported singly again, which shows that the count and the flag are back at their starting values.

@@ -2,7 +2,8 @@
  * Keeps the registry of car routes and tells CarRouteVisitors and connected InfoServer clients
  * about its changes. Each route the registry takes gets this collection set as its controller
  * through setSpeedTable. Inserts and removals happen under synchronized(this), and notifications
- * follow after the lock is left. New routes are made as CarRoute instances through createRoute.
+ * follow after the lock is left, or, for changes made during runBatch, in one notice when the last
+ * open batch ends. New routes are made as CarRoute instances through createRoute.
  * Unlike the train registry, it has no route manager and no remote command forwarding.
  */
 package app.signal;
@@ -33,12 +34,80 @@
     private static final Logger LOG = Logger.getLogger(CarRouteCollection.class.getName());
 
     /**
+     * The number of batches that are open right now, over all threads. Guarded by this.
+     */
+    private int openBatches;
+
+    /**
+     * Whether a notice was held back and is due when the last open batch ends. Guarded by this.
+     */
+    private boolean noticeHeld;
+
+    /**
      * Constructor for the concrete subclass.
      *
      * @param cmdStation the command station
      */
     public CarRouteCollection(ComponentProvider cmdStation) {
         super(cmdStation);
+    }
+
+    /**
+     * Runs several changes to the routes and tells the observers about them once.
+     * <p>
+     * While the changes run, additions, removals and full replacements are not reported one by
+     * one. When the last open batch ends, the observers get a single carRoutesChanged and the
+     * connected clients a single full set, provided that there is anything to report. This also
+     * holds when the changes end in an exception, as what was changed before it stays in place.
+     * <p>
+     * Batches may be nested. No lock is held while the changes run, and what other threads change
+     * in the meantime goes into the same notice. Definition changes of a single route are still
+     * passed on at once, since the closing notice carries neither the key nor the value.
+     *
+     * @param changes the changes to run
+     */
+    public final void runBatch(Runnable changes) {
+        synchronized (this) {
+            openBatches++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (closeBatch()) {
+                announceAllRoutes();
+            }
+        }
+    }
+
+    /**
+     * Closes one batch.
+     *
+     * @return true if it was the last open one and a notice is due
+     */
+    private boolean closeBatch() {
+        synchronized (this) {
+            openBatches--;
+            if (openBatches > 0 || !noticeHeld) {
+                return false;
+            }
+            noticeHeld = false;
+            return true;
+        }
+    }
+
+    /**
+     * Holds a notice back if a batch is open.
+     *
+     * @return true if the closing notice of the batch will cover it
+     */
+    private boolean holdNotice() {
+        synchronized (this) {
+            if (openBatches == 0) {
+                return false;
+            }
+            noticeHeld = true;
+            return true;
+        }
     }
 
     private void visitAdded(Locomotive2 val, CarRouteVisitor visitor) {
@@ -85,7 +154,7 @@
         }
         releaseAll(removed);
         // A full replace ends in a single carRoutesChanged notice and sendSetAll, not in per-item
-        // events.
+        // events. Within a batch it goes into the closing notice of that batch.
         notifyChanged();
         return ImmutableList.copyOf(accepted);
     }
@@ -126,11 +195,14 @@
     }
 
     /**
-     * Notifies the observers
+     * Notifies the observers, or leaves that to the closing notice of an open batch
      *
      * @param val the route
      */
     protected final void notifyAdded(Locomotive2 val) {
+        if (holdNotice()) {
+            return;
+        }
         forEachListener(visitor -> visitAdded(val, visitor));
         LOG.finer("CarRoute added.");
         InfoServer server = getInfoServer();
@@ -140,11 +212,14 @@
     }
 
     /**
-     * Notifies the observers
+     * Notifies the observers, or leaves that to the closing notice of an open batch
      *
      * @param val the route
      */
     protected final void notifyRemoved(Locomotive2 val) {
+        if (holdNotice()) {
+            return;
+        }
         forEachListener(visitor -> visitRemoved(val, visitor));
         LOG.finer("CarRoute removed.");
         InfoServer server = getInfoServer();
@@ -154,9 +229,19 @@
     }
 
     /**
-     * Notifies the observers
+     * Notifies the observers, or leaves that to the closing notice of an open batch
      */
     protected final void notifyChanged() {
+        if (!holdNotice()) {
+            announceAllRoutes();
+        }
+    }
+
+    /**
+     * Tells the observers and the connected clients that the set of routes has changed, whether or
+     * not a batch is open.
+     */
+    private void announceAllRoutes() {
         forEachListener(visitor -> visitChanged(visitor));
         LOG.finer("CarRoutes changed.");
         InfoServer server = getInfoServer();
